The air conditioner debug screen says how many indoor units are online, but not which ones are missing. A unit that answers "no link" and one that has sent nothing also look the same in that number. Someone checking an installation should be able to tap the online count and see each listed unit's link state, without the label itself changing.

The online label boils every indoor unit down to a single number. As the comment on notifyChange puts it, three listed units whose link stat is true, false and null give 1台, and a unit with no capacity counts as offline. That suits a headline figure, but on a debug screen the next question is which unit is missing and whether it ever answered. The number holds neither, and onCreate only sets the title, attaches the fault adapter and calls notifyChange, so nothing there offers a way to ask.

I want the detail to sit behind a tap on tvMachineOnline, in a plain platform AlertDialog. Writing it into the label would alter a text people already read at a glance, and it would grow with every unit. Putting it among the fault rows would mix link state with fault codes. A dialog costs one listener in onCreate and one private function, and it needs no new layout. The listener belongs in onCreate because notifyChange also runs from vmAction for every action, and setting the same listener each time would be pointless.

The dialog reads the same capacity?.queryLinkStat for every entry in vm.dataList, but keeps three outcomes apart: true is 在线, false is 离线, and anything else, including a missing capacity, is 未上报. For true, false and null the label reads 1台 today and a tap opens no list of states. Afterwards the label still reads 1台, and the tap gives 1号内机：在线, 2号内机：离线 and 3号内机：未上报 on separate lines. With two units that both have no capacity, the label reads 0台 and the dialog shows 未上报 twice, which points at missing replies and not at reported link failures.

I number units by their place in the list, counting from 1, because the position is something I can rely on here. The entries probably carry a name too, but I would have to check their type before using it. It also still has to be checked that the order on screen matches vm.dataList, and that the layout does not bind its own click to this label. If no units are listed, an empty dialog would look broken, so it says 暂无内机. The dialog is a snapshot: replies that arrive while it is open do not alter its text, and opening it again reads the states afresh. That seems fine for a quick look, and it avoids keeping a dialog reference to refresh.

The comment on notifyChange should mention where the offline cases are told apart, since it describes how the count merges them. A test should pin the three-unit example, with the label at 1台 and the dialog lines in list order, then a unit with no capacity shown as 未上报, and finally the empty list. The room control screen that opens this activity refers only to its class, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.cyvalia.coreal.device.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.DeviceControlBaseActivity
@@ -40,6 +41,8 @@
         super.onCreate(savedInstanceState)
         setTitle(vm.device?.alias)
         bind.recyclerViewError.adapter = adapterError
+        // The count alone does not tell which units are missing: a tap on it lists them.
+        bind.tvMachineOnline.setOnClickListener { showLinkStates() }
         notifyChange()
     }
 
@@ -49,8 +52,30 @@
     }
 
     /**
+     * Lists the link state of every inner unit, numbered from 1 in the order of vm.dataList. The
+     * dialog shows the states at the time of the tap and does not follow later replies.
+     */
+    private fun showLinkStates() {
+        val states = vm.dataList.mapIndexed { index, unit ->
+            val state = when (unit.capacity?.queryLinkStat) {
+                true -> "在线"
+                false -> "离线"
+                // No capacity, or no link stat received so far.
+                else -> "未上报"
+            }
+            "${index + 1}号内机：$state"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("内机连接状态")
+            .setMessage(if (states.isEmpty()) "暂无内机" else states.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
      * For three listed units whose link stat is true, false and null, the label reads 1台. A unit
-     * with no capacity counts as offline.
+     * with no capacity counts as offline here; showLinkStates tells it from one that reports no
+     * link.
      */
     override fun notifyChange() {
         super.notifyChange()
